The updates button looks almost the same whether or not the reader is following. Both states use the same solid blue fill with white text, and only a small bell and the wording differ. Someone who already follows still sees what looks like a call to action and may tap it by mistake.

Once the reader follows, the button should step back: white, with a blue outline, blue text and a blue bell. The not-following look, the labels, the optional shadow and the tap behavior should stay as they are, and existing calls should need no changes.

The button gets its colors from a single `ButtonDefaults.buttonColors` call with a fixed container of `Color(0xFF046FCD)` and fixed white content. Neither value looks at `following`. The flag is read in only two spots, once to choose between `R.drawable.bell_checked` and `R.drawable.bell_unchecked`, and once to choose between `R.string.following` and `R.string.get_updates`. So a 20dp icon and a 14sp label carry the whole difference between the two states.

That is weak for a control whose two states mean opposite things. The filled blue shape is the strongest signal on the button, and it says "act here" even after the reader has acted. A tap in the following state most likely asks the caller to stop following, so inviting it with the same emphasis is the wrong way round. The filled style should belong to the not-following state, and the following state should be the quieter one.

The usual quiet counterpart of a filled button is an outlined one, and inverting the two colors already in use gives exactly that: white container, blue content, blue outline. I prefer this to a grey fill, because grey reads as disabled while this button stays tappable. It also brings in no new color. Blue on white has the same contrast as the white on blue used today, so the label is as readable as before.

I could add more `if (following)` expressions next to the ones already there. Container, content, outline and icon tint would each need one, which makes six separate readings of the same flag, and a later change could easily update five of them. The existing comment on the icon already cares that icon and label always match. I would rather make that hold by construction: one small private holder, `GetUpdatesButtonLook`, describes a complete look, two instances of it exist, and the composable picks one of them once. Everything below that choice reads from `look`.

Another possibility is to switch between `Button` and `OutlinedButton`. That would duplicate the shape, elevation and content for two branches, and a change of state would swap one button for another in the composition, possibly in the middle of a press. Keeping a single `Button` and varying its parameters avoids both problems. `Button` accepts a nullable `border`, so a null there leaves the not-following state without an outline, as it is now.

The icon needs some care. It is drawn with `Image`, which uses the drawable's own colors and ignores the content color of the button. Since `bell_checked` sits on a blue fill today, it is probably white, and on a white container it would disappear. The following look therefore carries a `ColorFilter.tint` in the same blue. The not-following look carries a null filter, so `bell_unchecked` is painted exactly as before. Replacing `Image` with a material `Icon` would tint both states, and that could alter the not-following bell if the drawable is not pure white. One thing still has to be checked: a tint flattens a drawable to one color, so if the check mark in `bell_checked` is a second color and not a cut-out, it would merge into the bell.

The container in the following look has to be opaque white, not transparent. With `hasElevation` set to true the button has an 8dp default elevation, and a see-through container would let the shadow show inside the outline. An opaque fill hides it. Fixed white also suits the way the button treats color already, since the blue is a literal that does not follow the theme. On a white page the flat version is marked off by its 1dp outline, and on a dark page the fill itself does that job.

Take `following = false` with the default elevation. Today that gives a container of 0xFF046FCD, white content, `bell_unchecked`, the `get_updates` string and no outline. Under the new lines the `GetUpdatesLook` instance supplies the same container, content, icon and string, with null for both the outline and the filter, so nothing on screen moves or changes.

Now take `following = true` with `hasElevation = true`. Today the container is again 0xFF046FCD with white content, and only `bell_checked` and the `following` string set it apart. Under the new lines the container is white, the label is 0xFF046FCD, the bell is tinted to match, and a 1dp line in the same blue runs around the shape. The 8dp elevation still applies, because that expression does not depend on the look. The outline is drawn within the button's bounds, so it adds nothing to the measured size.

The composable's parameters stay the same, so every existing call keeps compiling and only the following state looks different. The composable still remembers nothing: the look comes straight from the argument, and the colors switch at once when the caller passes a new value. I leave out an animated transition, since the icon and label also switch at once and fading only the colors would look uneven. The comments that speak of just the icon and label as changing need to cover the colors too.

Screenshot tests are the natural way to pin this down, one for each combination of `following` and `hasElevation`. The two not-following images should match what is rendered today, and the two following images should show a visible blue bell on white with no shadow bleeding through the fill. A small behavior test can flip `following` from false to true, check that the label changes, and confirm that a tap in either state calls `onClick` exactly once.

@@ -1,10 +1,11 @@
 /*
- * Renders a full-width row holding one rounded button whose bell icon and label switch between a
+ * Renders a full-width row holding one button whose bell icon, label and colors switch between a
  * following and a not-following look. It holds no state of its own and passes taps straight to the
  * caller.
  */
 package com.dranovan.android.adapter.story
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -21,15 +22,50 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dranovan.android.R
 
+// Fills the button before following; draws its outline and content afterwards.
+private val GetUpdatesBlue = Color(0xFF046FCD)
+
+// Everything that differs between the two states, kept together so that the icon, label and colors
+// always match. A null iconFilter draws the icon in its own colors.
+private class GetUpdatesButtonLook(
+    val icon: Int,
+    val label: Int,
+    val containerColor: Color,
+    val contentColor: Color,
+    val border: BorderStroke? = null,
+    val iconFilter: ColorFilter? = null,
+)
+
+private val GetUpdatesLook =
+    GetUpdatesButtonLook(
+        icon = R.drawable.bell_unchecked,
+        label = R.string.get_updates,
+        containerColor = GetUpdatesBlue,
+        contentColor = Color.White,
+    )
+
+// Outlined so that it draws less attention than the call to action. The container is opaque, not
+// transparent, so that the shadow of an elevated button does not show through it.
+private val FollowingLook =
+    GetUpdatesButtonLook(
+        icon = R.drawable.bell_checked,
+        label = R.string.following,
+        containerColor = Color.White,
+        contentColor = GetUpdatesBlue,
+        border = BorderStroke(1.dp, GetUpdatesBlue),
+        iconFilter = ColorFilter.tint(GetUpdatesBlue),
+    )
+
 /**
- * The caller owns the following flag and must pass a new value after onClick for the icon and
- * label to change. hasElevation defaults to false, which gives a flat button unless the caller
+ * The caller owns the following flag and must pass a new value after onClick for the button's
+ * look to change. hasElevation defaults to false, which gives a flat button unless the caller
  * sets it.
  */
 @Composable
@@ -38,6 +74,8 @@
     hasElevation: Boolean = false,
     onClick: () -> Unit,
 ) {
+    val look = if (following) FollowingLook else GetUpdatesLook
+
     // The row fills the width but places its child at the start, so the button keeps its content
     // width and sits 16dp from the start edge with no end padding.
     Row(
@@ -60,9 +98,10 @@
             shape = RoundedCornerShape(20.dp),
             colors =
                 ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFF046FCD),
-                    contentColor = Color.White,
+                    containerColor = look.containerColor,
+                    contentColor = look.contentColor,
                 ),
+            border = look.border,
             elevation =
                 ButtonDefaults.buttonElevation(
                     defaultElevation = if (hasElevation) 8.dp else 0.dp,
@@ -73,31 +112,15 @@
                 // A null content description makes the icon decorative, so accessibility services
                 // read only the label.
                 Image(
-                    painter =
-                        painterResource(
-                            id =
-                                if (following) {
-                                    // The same following flag picks both this icon and the label
-                                    // below, so the two always match.
-                                    R.drawable.bell_checked
-                                } else {
-                                    R.drawable.bell_unchecked
-                                },
-                        ),
+                    painter = painterResource(id = look.icon),
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
+                    colorFilter = look.iconFilter,
                 )
                 // Fixed 4dp gap between icon and label.
                 Spacer(modifier = Modifier.width(4.dp))
                 Text(
-                    text =
-                        stringResource(
-                            if (following) {
-                                R.string.following
-                            } else {
-                                R.string.get_updates
-                            },
-                        ),
+                    text = stringResource(look.label),
                     fontSize = 14.sp,
                 )
             }
